Vibration from the game is one fixed buzz today. Unity can ask for a length, but it cannot set how strong the buzz is, cannot stop a long vibration early (for example when the player leaves a screen), and cannot ask whether the device can vibrate or vary the strength. That makes haptics feel the same everywhere and gives no way to hide vibration settings on devices without the hardware. The game needs a strength option from 1 to 255, a way to cancel, and the two capability checks. The existing DoVibrator(int) call must keep working exactly as it does now.

Right now DoVibrator(int milliseconds) is the only vibration entry point. It lazily fetches the Vibrator system service into the static vibrator field through Utils.getApp(). Then it branches on CustomUnityPlayerActivity.currentActivity. When an activity exists, it posts a Runnable to the UI thread that calls vibrator.vibrate(milliseconds) only if hasVibrator() is true. When there is no activity, it calls vibrate(milliseconds) directly. The only input is a duration, and the call always goes through the legacy vibrate(long), so the device picks the strength.

The gap is that the class exposes no other control over the vibrator. A short tap and a heavy impact feel identical. Once a long vibration starts, nothing can stop it. Unity also cannot find out whether the hardware exists, which matters on tablets and emulators. IsTablet and IsEmulator are already exposed, so it is natural for the game to want a direct answer about the vibrator too. Android has offered per-call amplitude since 8.0 through VibrationEffect.createOneShot(long, int), and Vibrator itself provides cancel(), hasVibrator() and hasAmplitudeControl(). Everything needed is in the platform.

My plan is to add an overload DoVibrator(int milliseconds, int amplitude) and make the existing one-argument method delegate to it with a default-amplitude marker. Unity's AndroidJavaClass.CallStatic resolves overloads by argument count and types, so existing C# calls with one int still bind to DoVibrator(int), and new calls can pass two ints. I prefer an overload to a new method name because it reads naturally on the C# side and keeps the vibration API in one family. Next to it go CancelVibrator(), HasVibrator() and HasVibratorAmplitudeControl(). These names are the ones the game will call, so they have to be stable and clear.

The most important constraint is that DoVibrator(250), which a test uses, behaves exactly as before. So the default-amplitude path must still end in vibrator.vibrate(milliseconds), and not in a VibrationEffect with DEFAULT_AMPLITUDE, even though on newer systems that would probably feel the same. I define a public constant DEFAULT_VIBRATION_AMPLITUDE = -1. That mirrors the platform value, but I keep my own copy so the code never has to reach into VibrationEffect on older devices. In the private vibrateOnce helper, the VibrationEffect branch runs only when the amplitude differs from that marker, SDK_INT is at least Build.VERSION_CODES.O, and vibrator.hasAmplitudeControl() is true. Every other case falls back to the old vibrate(milliseconds) call. For DoVibrator(250) the path is therefore: amplitude -1, condition false, vibrate(250). That is the same as the current body.

The two-argument overload keeps the current threading shape. With an activity, it posts to the UI thread and checks hasVibrator() first. Without one, it vibrates immediately with no hasVibrator() check, as the current code does. I considered adding the check to the no-activity branch as well, but that would change the one-argument behaviour the class comment on DoVibrator documents, so I leave it alone and extend that comment to cover both overloads.

Amplitude values need normalising because createOneShot rejects anything outside 1 to 255 except DEFAULT_AMPLITUDE. A game passing 0 or 300 would otherwise throw IllegalArgumentException on the UI thread. normalizeAmplitude maps 0 and every negative value to DEFAULT_VIBRATION_AMPLITUDE. It clamps values above 255 to a private MAX_VIBRATION_AMPLITUDE of 255 and passes 1 to 255 through unchanged. I chose to treat 0 as "device default" rather than "no vibration" because the caller asked for a vibration of a given length. Silently doing nothing would be more surprising, and CancelVibrator exists for stopping.

Two examples show the change. DoVibrator(100, 128) on an Android 11 phone with amplitude control produces createOneShot(100, 128), a half-strength buzz. On an Android 7 phone the same call takes the fallback and does vibrate(100), just as DoVibrator(100) does today. DoVibrator(100, 400) on the Android 11 phone becomes createOneShot(100, 255). DoVibrator(100, 0) behaves like DoVibrator(100).

I pull the lazy lookup of the service into a private getVibrator() helper, since four public methods now need it. Before, the lookup sat inline at the top of DoVibrator. The static field stays, and the comment on it is corrected: it is now created on first use by any vibration method, not only by DoVibrator. Like the current DoVibrator, the helper does not guard against a null Utils.getApp(). The header comment says only GetNetwork checks that, and that remains true. I keep the private helpers at the bottom of the class after SetVIPType so the public surface Unity calls stays grouped near the top.

HasVibratorAmplitudeControl returns false below API 26, because hasAmplitudeControl does not exist there. On newer versions it returns hasVibrator() && hasAmplitudeControl(), so a device with no motor never claims amplitude support. HasVibrator is a straight pass-through. CancelVibrator calls cancel() directly, not through the UI thread. cancel() is safe to call from any thread, and a cancel that waits in the UI queue behind other work defeats its purpose. If a vibration posted through runOnUiThread has not started yet, a cancel issued at the same moment might run first, and then the vibration would still happen. I accept this because the caller normally cancels something long that is already running.

The Runnable in the overload captures milliseconds and a local final strength. Both are effectively final, matching how the current anonymous class already captures milliseconds. It calls vibrateOnce, which reads the static vibrator field, so there is no extra capture of the service object.

Outside the method bodies, two other spots need touching. A new import android.os.VibrationEffect goes just above the Vibrator import. The file-level comment, which currently says only "plus vibration", should mention the strength option, stopping and the capability checks so it stays an accurate summary. The constants go next to the other static fields, just after IsVIP.

Tests should pin down several things. DoVibrator(int) still reaches vibrate(long) with the same value. A two-argument call on an emulated API 26+ device with amplitude control produces a one-shot effect with the clamped amplitude: 300 gives 255, and 0 and -5 give the legacy call. Below API 26 the amplitude is ignored. HasVibratorAmplitudeControl is false when hasVibrator is false. CancelVibrator reaches cancel(). Under Robolectric the shadow vibrator probably records the last duration and can be checked for these. The existing DoVibrator(250) test should pass untouched.

Nothing else in the class changes. The flags, network, locale and device helpers are unrelated. No stored format or server-facing value is involved, because vibration is purely local output.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that return device, locale, network and build facts through the utilcode app
- * context from Utils.getApp, plus vibration and two flags shared with the activity. The activity
+ * context from Utils.getApp, plus vibration (with an optional strength, a way to stop it and
+ * checks for what the hardware supports) and two flags shared with the activity. The activity
  * sets _canInitAds when ads start, and it reads IsVIP, set through SetVIPType, before showing a
  * splash. Only GetNetwork checks that Utils.getApp is non-null.
  */
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 
@@ -30,31 +32,67 @@
     public static boolean _canInitAds = false;
     public static boolean IsVIP = false;
     /**
-     * Created on the first DoVibrator call and reused after that.
+     * Amplitude that lets the device pick its usual strength; same value as
+     * VibrationEffect.DEFAULT_AMPLITUDE.
+     */
+    public static final int DEFAULT_VIBRATION_AMPLITUDE = -1;
+    private static final int MAX_VIBRATION_AMPLITUDE = 255;
+    /**
+     * Created on the first use by any vibration method and reused after that.
      */
     private static Vibrator vibrator;
 
     /**
      * With a current activity it vibrates on the UI thread only if hardware exists; without one it
-     * vibrates right away, with no hasVibrator check.
+     * vibrates right away, with no hasVibrator check. Uses the device's usual strength.
      */
     public static void DoVibrator(int milliseconds) {
-
-        if (vibrator == null) {
-            vibrator = (Vibrator) Utils.getApp().getSystemService(Context.VIBRATOR_SERVICE);
-        }
+        DoVibrator(milliseconds, DEFAULT_VIBRATION_AMPLITUDE);
+    }
+
+    /**
+     * Same as DoVibrator(int), with a strength from 1 (weakest) to 255 (strongest). Values above
+     * 255 are clamped to 255; 0 and negative values use the device's usual strength. Before
+     * Android 8.0, or without amplitude control, the strength is ignored and a plain vibration of
+     * the same length is made.
+     */
+    public static void DoVibrator(int milliseconds, int amplitude) {
+        getVibrator();
+        final int strength = normalizeAmplitude(amplitude);
 
         if (CustomUnityPlayerActivity.currentActivity != null) {
             CustomUnityPlayerActivity.currentActivity.runOnUiThread(new Runnable() {
                 public void run() {
                     if (vibrator.hasVibrator()) {
-                        vibrator.vibrate(milliseconds);
+                        vibrateOnce(milliseconds, strength);
                     }
                 }
             });
         } else {
-            vibrator.vibrate(milliseconds);
-        }
+            vibrateOnce(milliseconds, strength);
+        }
+    }
+
+    /**
+     * Stops any vibration in progress, such as a long one started by DoVibrator.
+     */
+    public static void CancelVibrator() {
+        getVibrator().cancel();
+    }
+
+    public static boolean HasVibrator() {
+        return getVibrator().hasVibrator();
+    }
+
+    /**
+     * True only on Android 8.0 or later when the device has a vibrator that can vary its strength.
+     */
+    public static boolean HasVibratorAmplitudeControl() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        Vibrator v = getVibrator();
+        return v.hasVibrator() && v.hasAmplitudeControl();
     }
 
     /**
@@ -230,4 +268,31 @@
     public static void SetVIPType(boolean isVIP) {
         UnityCallAndroid.IsVIP = isVIP;
     }
+
+    private static Vibrator getVibrator() {
+        if (vibrator == null) {
+            vibrator = (Vibrator) Utils.getApp().getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        return vibrator;
+    }
+
+    private static int normalizeAmplitude(int amplitude) {
+        if (amplitude <= 0) {
+            return DEFAULT_VIBRATION_AMPLITUDE;
+        }
+        return Math.min(amplitude, MAX_VIBRATION_AMPLITUDE);
+    }
+
+    /**
+     * The default strength keeps the plain vibrate call so DoVibrator(int) behaves as it always has.
+     */
+    private static void vibrateOnce(int milliseconds, int amplitude) {
+        if (amplitude != DEFAULT_VIBRATION_AMPLITUDE
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && vibrator.hasAmplitudeControl()) {
+            vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, amplitude));
+        } else {
+            vibrator.vibrate(milliseconds);
+        }
+    }
 }
